The DIY mount helpers repeat their rules instead of stating each one once. The mount change types are bare numbers spread over three functions, so a reader has to work out what 0, 1 and 3 mean in each of them. The score placeholders are worse: every digit position has its own copy of the same lookup, with only an index and a length differing, and a slip in one copy is easy to miss. Give the change types readable names and state the score layout rule in one place. Texts, sub-names, URLs and the image each placeholder receives must stay exactly as they are.

The score handling in fetchImage is where most of the trouble sits. It branches on resource.tag, and each of the tags iscore_1 to iscore_5 has its own block. Every block checks score.length, picks either a digit of the score or the name "end", calls AppResourceHelper.getMountScoreBitmap, tests the result for null, invokes the callback and returns. The blocks for iscore_2 to iscore_5 do this twice each, once for the digit and once for the end image.

The cause is that the layout rule is never written down as a rule. It exists only as pairs of numbers: length at least 2 goes with score[1], length equal to 1 goes with "end", length at least 3 goes with score[2], and so on. If one of those numbers were wrong, the code would still compile and only one position of the score would look odd. To check the function, I have to compare nearly identical blocks line by line.

The rule itself is short. The digits fill the slots from the left, and the slot right after the last shown digit gets the end image. The "end" tag looks like a special case, because its condition is score.length >= 5 instead of an equality, but it fits the same rule if I treat it as a sixth slot that can never hold a digit. Once the number of shown digits is limited to five, a score of five or more digits always puts the end image in that sixth slot.

So I keep the six tags in one ordered list, SCORE_SLOT_TAGS, and let the position in the list be the slot index. A private function, getScoreImageName, finds the slot for a tag and computes shownDigits as the smaller of score.length and the list's lastIndex, which is 5. A slot below shownDigits gives the digit at that index, a slot equal to shownDigits gives the end image name, and any other slot gives null.

Take the score "123". Today iscore_1, iscore_2 and iscore_3 ask for "1", "2" and "3". The iscore_4 block finds a length of 3 and asks for "end", while iscore_5 and "end" match no condition and fall through to result.invoke(null). With the new function shownDigits is 3, so slots 0 to 2 give the three digits, slot 3 gives "end", and slots 4 and 5 give null. The results are the same for all six tags.

Take "1234567" as the long case. Today the five digit tags ask for "1" to "5", the "end" tag gets the end image because 7 is at least 5, and the last two digits are never shown. In the new function shownDigits is 5 rather than 7, so slots 0 to 4 give the same five digits and slot 5 gives "end". Without the limit, slot 5 would give the digit "6" under the "end" tag, so the limit is essential. Whether dropping the extra digits is good for the viewer is a product question, and I leave that behaviour alone.

The empty score needs its own check. VipTimeManager passes an empty string as the default for both level and score, so this is an input that really occurs. Today an empty score matches no condition in any score block, and every score tag gets null. Under the plain rule, shownDigits would be 0 and slot 0 would equal it, so iscore_1 would suddenly show the end image. getScoreImageName therefore returns null for an empty score before it compares anything.

I considered reading the slot number out of the tag by cutting off the "iscore_" prefix and parsing the rest. That would accept strings the present branches reject, such as "iscore_01", and it would still need a separate case for "end". An exact lookup in a list keeps the set of accepted tags as it is today, and an unknown tag gives index -1 and then null.

I also considered keeping the branches and moving only the lookup and null test into a small helper. That would shorten each block, but the pairs of lengths and indexes would remain, and they are the part that is easy to get wrong. Separating the choice of image name from the bitmap lookup removes those pairs altogether and leaves a function that works only on strings.

With the name chosen elsewhere, fetchImage becomes simple. For "grade" it asks getMountGradeBitmap with petId and level, as now. For any other tag it asks getScoreImageName, and it calls getMountScoreBitmap only when there is a name. The resulting bitmap, null or not, goes to a single result.invoke. Today a null bitmap skips the early return and reaches the final result.invoke(null), so the callback still receives null in that case and still runs exactly once. The present comment about when that last line is reached no longer fits, so I rewrite it.

The same habit shows up on a smaller scale in the change types. getMountChangeText, getDIYMountChangeTypeName and getDIYMountChangeUrl each branch on notice.iChangedType with the literals 0, 1 and 3. The meaning can be inferred from the branch bodies: 0 goes with vap_token_buy_mount and "buymount", 1 with vap_token_upgrade_mount and "gradeup_", and 3 with vap_token_change_style and "partup". I name them CHANGE_TYPE_BUY, CHANGE_TYPE_UPGRADE and CHANGE_TYPE_STYLE and use those names in all three functions.

For these types I stop at named constants. An enum holding the sub-name and text resource would look tidy, but the three texts take different arguments: the purchase text has no level, and the style text uses sModuleName instead of sMountsName. The upgrade sub-name also depends on notice.sLevel. An enum would need functions for each entry, which is more machinery than three short branches deserve. The values presumably come from the server, so they stay 0, 1 and 3, and a notice of type 1 with sLevel "3" still gives "gradeup_3".

All the new members are private and the public functions keep their signatures, so GiftManager and VipTimeManager need no change. getScoreImageName takes a nullable tag, because I have not confirmed how Resource declares it, and the present branch on resource.tag would work either way. A null tag matches nothing in the list and ends as null, which is also what the present code would answer.

A test should set up a VapRender through configDIYMountVap, take its fetchResource and request all six score tags for scores of length 0, 1, 3, 4, 5 and 7. Lengths 4 and 5 matter most, because the end image moves from iscore_5 to the "end" tag between them. AppResourceHelper has to be stubbed so that the test can record the requested image names. The test should also cover an unknown tag, a lookup that returns null and the single callback per request. For the change types, one check per function for 0, 1, 3 and an unknown value such as 2 is enough.

@@ -26,6 +26,19 @@
  */
 object DIYMountUtils {
 
+    // Values of UserDIYMountsChanged.iChangedType that have a text, a sub-name and a video.
+    private const val CHANGE_TYPE_BUY = 0
+    private const val CHANGE_TYPE_UPGRADE = 1
+    private const val CHANGE_TYPE_STYLE = 3
+
+    // Name of the image that closes the score, right after its last shown digit.
+    private const val SCORE_END_IMAGE = "end"
+
+    // Score placeholder tags from left to right. The last one never holds a digit, only the end
+    // image.
+    private val SCORE_SLOT_TAGS =
+        listOf("iscore_1", "iscore_2", "iscore_3", "iscore_4", "iscore_5", "end")
+
     /**
      * Exposed as a plain static field to Java and read at each call, so changing it redirects all
      * URLs built afterwards. It must end with a slash because paths are appended directly.
@@ -49,14 +62,14 @@
         // Any change type other than 0, 3 or 1 yields an empty string. Type 3 formats the module
         // name and level, and type 1 formats the mount name and level.
         return when (notice.iChangedType) {
-            0 -> {
+            CHANGE_TYPE_BUY -> {
                 ArkValue.gContext.getString(
                     R.string.vap_token_buy_mount,
                     nickName,
                     notice.sMountsName
                 )
             }
-            3 -> {
+            CHANGE_TYPE_STYLE -> {
                 ArkValue.gContext.getString(
                     R.string.vap_token_change_style,
                     nickName,
@@ -64,7 +77,7 @@
                     notice.sLevel
                 )
             }
-            1 -> {
+            CHANGE_TYPE_UPGRADE -> {
                 ArkValue.gContext.getString(
                     R.string.vap_token_upgrade_mount,
                     nickName,
@@ -84,13 +97,13 @@
         // For example, type 1 with sLevel "3" gives "gradeup_3". Unknown types keep the empty
         // default.
         when (notice.iChangedType) {
-            0 -> {
+            CHANGE_TYPE_BUY -> {
                 vapSubName = "buymount"
             }
-            3 -> {
+            CHANGE_TYPE_STYLE -> {
                 vapSubName = "partup"
             }
-            1 -> {
+            CHANGE_TYPE_UPGRADE -> {
                 vapSubName = "gradeup_" + notice.sLevel
             }
         }
@@ -103,7 +116,7 @@
         // The three handled types share one URL built from lMountsId and sEffectName, so for them
         // the effect name alone selects the video. Other types return an empty string.
         when (notice.iChangedType) {
-            0, 1, 3 -> {
+            CHANGE_TYPE_BUY, CHANGE_TYPE_UPGRADE, CHANGE_TYPE_STYLE -> {
                 urlPath = sDIYDomain + notice.lMountsId + "/zhushou/dynamic/" + notice.sEffectName + ".mp4"
             }
         }
@@ -124,132 +137,16 @@
                     result.invoke(null)
                     return
                 }
-                // Tag iscore_N shows digit N of the score, and the slot right after the last digit
-                // gets the "end" image. Score "123" traces to 1, 2, 3, then "end" for iscore_4,
-                // and null for iscore_5 and "end". Score "12345" fills all five slots, and the
-                // "end" tag gets the end image. A sixth digit is never shown. An empty score
-                // resolves nothing.
-                when (resource.tag) {
-                    "grade" -> {
-                        val bitmap: Bitmap? = AppResourceHelper.getMountGradeBitmap(petId, level)
-                        if (bitmap != null) {
-                            result.invoke(bitmap)
-                            return
-                        }
-                    }
-                    "iscore_1" -> {
-                        if (score.isNotEmpty()) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                score[0].toString()
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
-                    }
-                    "iscore_2" -> {
-                        if (score.length >= 2) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                score[1].toString()
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        } else if (score.length == 1) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                "end"
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
-                    }
-                    "iscore_3" -> {
-                        if (score.length >= 3) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                score[2].toString()
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        } else if (score.length == 2) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                "end"
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
-                    }
-                    "iscore_4" -> {
-                        if (score.length >= 4) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                score[3].toString()
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        } else if (score.length == 3) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                "end"
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
-                    }
-                    "iscore_5" -> {
-                        if (score.length >= 5) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                score[4].toString()
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        } else if (score.length == 4) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                "end"
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
-                    }
-                    "end" -> {
-                        if (score.length >= 5) {
-                            val bitmap: Bitmap? = AppResourceHelper.getMountScoreBitmap(
-                                petId,
-                                "end"
-                            )
-                            if (bitmap != null) {
-                                result.invoke(bitmap)
-                                return
-                            }
-                        }
+                // A tag without an image name and a null from AppResourceHelper both end up as a
+                // null bitmap, so the callback is invoked exactly once per request.
+                val bitmap: Bitmap? = if (resource.tag == "grade") {
+                    AppResourceHelper.getMountGradeBitmap(petId, level)
+                } else {
+                    getScoreImageName(resource.tag, score)?.let { imageName ->
+                        AppResourceHelper.getMountScoreBitmap(petId, imageName)
                     }
                 }
-                // Reached for unknown tags, for tags whose digit slot does not apply, and whenever
-                // AppResourceHelper returns null, so the callback is invoked exactly once per
-                // request.
-                result.invoke(null)
+                result.invoke(bitmap)
             }
 
             override fun fetchText(resource: Resource, result: (String?) -> Unit) {
@@ -269,6 +166,27 @@
 
         // Replaces any fetcher previously set on this render.
         vapRender.fetchResource = iScore
+    }
+
+    /**
+     * Returns the name of the score image for a placeholder tag, or null if the tag gets none.
+     * Digits fill the slots from the left, and the slot right after the last shown digit gets the
+     * end image. Score "123" gives 1, 2, 3, then "end" for iscore_4, and null for iscore_5 and
+     * "end". From five digits on, the "end" tag gets the end image and a sixth digit is never
+     * shown.
+     */
+    private fun getScoreImageName(tag: String?, score: String): String? {
+        val slot = SCORE_SLOT_TAGS.indexOfFirst { it == tag }
+        // An empty score shows nothing, not even the end image.
+        if (slot < 0 || score.isEmpty()) {
+            return null
+        }
+        val shownDigits = minOf(score.length, SCORE_SLOT_TAGS.lastIndex)
+        return when {
+            slot < shownDigits -> score[slot].toString()
+            slot == shownDigits -> SCORE_END_IMAGE
+            else -> null
+        }
     }
 
 
